A repeating prepare request is not tied to the channel it was made for. If the host moves to another channel with the same battle ids, the new request is skipped, and the old channel's answer still reaches the listener. The old request also keeps running when the channel id becomes 0.

Repeating requests should follow their channel: a new channel replaces the old request, a repeating call with channel id 0 ends it, and `startFetch` never reports success or failure for a channel the host has left. Callers also need a public `stopFetch()`. One-shot requests stay unaffected.

The weakness is in how `requestPrepare` decides that a repeating request is already running. It checks that `currentTask` is not disposed, collects the battle ids of the current users, and returns early if `lastUidList.isSameUids(uidList)` holds. The `channelId` argument plays no part in that decision, although it is a parameter of the function and the very thing the request is about. The user list stands in for the identity of the request, and it is not enough.

Take a request for channel 100 with battle ids 11 and 12 that is still in flight. The host moves to channel 200 together with the same two users, and a repeating call comes in for 200. Under the present lines the task is not disposed and the ids match, so the function logs its warning and returns. Nothing is requested for 200. When the answer for 100 arrives, the lambda in `startFetch` hands it to `listener.onMeetNewPreparedMatch`, and the listener has no sign that it belongs to another channel.

With the channel included in the check, the same call finds a recorded channel of 100 against a requested 200 and does not skip. It subscribes for 200, records 200 and the ids 11 and 12, and the existing `currentTask?.dispose()` ends the request for 100. A second repeating call for 200 with the same ids is still skipped with the same warning text, so the protection against redundant calls remains for the case it is meant for.

Channel id 0 shows the same gap from another side. Today the function calls `onFailed` with the `RequestPrepareApi_channelId_is_0` exception and returns, and an outstanding repeating request is left alone. If that request is for channel 100, the listener first hears a failure because there is no channel, and may later hear a success for 100. A repeating call with 0 should therefore end the outstanding request as well.

The order matters there. I want to cancel before `onFailed` runs, not after it. The callback belongs to the caller and could start a new request, and cancelling afterwards would kill the request that the callback has just started. A one-shot call with 0 must not cancel anything, because one-shot requests are independent of `currentTask`. The exception and its message stay the same in both modes.

Comparing channels when the next call arrives does not cover everything, because there may be no next call. The host can leave channel 100 while the request runs, and the answer then arrives with nobody having asked again. For that reason `startFetch` should read the channel id once, pass that value to `requestPrepare`, and compare it with the host service's current `channelId` when the result comes in. If the two differ, the result is dropped with a warning.

I apply that check to failures as well as successes. A failure for a channel that has been left says nothing about the current one, and a listener that reacts to `onRequestPrepareApiFail` would react to the wrong thing. The immediate failure for channel id 0 still gets through: `startFetch` captures 0, the callback runs synchronously, the host service still reports 0, and the values are equal.

The check belongs in `startFetch` and not in `requestPrepare`. A direct caller passes its own channel id and its own callbacks, so it knows which channel the answer is for, and silently withholding the answer would break what it gets today. `MatchPrepareDataManager` does call `requestPrepare` directly with a channel id from its own host service accessor. The shared listener in `startFetch` is different, because it receives the result without the channel id that was requested.

Owners also need a way to end the repeating request when they leave for good. At present the only way is to reach into the public `currentTask` field and dispose it by hand, which exposes the bookkeeping of this object. A public `stopFetch()` that disposes the task and sets the field to null covers this, and the branch for channel id 0 can use the same function. Null is also the field's initial value, so the next repeating call meets a state it already handles.

I considered clearing `lastUidList` on cancellation and decided against it. The field is public and documented as the user list at the last fetch, which stays true after a cancel. The skip check only looks at it while a task is running, so an old list cannot cause a wrong skip. The recorded channel id works the same way, and I keep it private because no other code needs it.

Cancelling one-shot requests from `stopFetch()` would be another option, since they collect in `lazyDisposables`. I leave them out on purpose. They are started by callers who pass their own callbacks, and those callers probably expect to hear back regardless of what happens to the repeating fetch. The comment on the new function should say this plainly, so that nobody takes it for a complete shutdown.

The lookup of battle ids appears in the skip check, in the one-shot branch and in the refresh of `lastUidList`. The one in the one-shot branch stores its result in a local that is never used. Since I am rewriting the check and the refresh anyway, one private helper can serve both, and the one-shot branch only needs to add its disposable and return. The file header and the comments on `listener` and `currentTask` also have to change, because they describe the old skip rule, unconditional delivery and a field that is never cleared.

Tests should pin down the skip rule first. With a running request for channel 100 and ids 11 and 12, a repeating call for 100 with the same ids makes no new request, while a call for 200 makes one and disposes the first. A repeating call with 0 disposes the running task and then reports the failure, while a one-shot call with 0 reports the failure and leaves the task running. Changed ids on the same channel must still lead to a replacement.

For delivery, a test should start a fetch on channel 100, switch the host service to 200, and let the request complete, once with a response and once with an error. The listener should hear nothing in either case, and should hear both when the channel stays 100. For `stopFetch()`, it is enough to check that the running task is disposed, that `currentTask` is null, that a second call is harmless, and that the next `startFetch` makes a request even with unchanged ids.

@@ -2,9 +2,11 @@
  * Requests multi-match prepare data from the server, with optional retries, and keeps the request
  * state in singleton fields. startFetch runs only when a settings switch is on and the retry limit
  * is above zero; it calls requestPrepare in repeating mode and routes results to the shared
- * listener. A repeating request is skipped while currentTask reports it is not disposed and
+ * listener while the host is still on the requested channel. A repeating request is skipped while
+ * currentTask reports it is not disposed, lastChannelId equals the requested channel and
  * lastUidList.isSameUids holds for the current battle ids. Otherwise the new subscription replaces
- * currentTask, and lastUidList is refreshed. One-shot requests use no retries and are added to
+ * currentTask, and lastChannelId and lastUidList are refreshed. stopFetch, or a repeating request
+ * with a zero channel id, cancels currentTask. One-shot requests use no retries and are added to
  * lazyDisposables instead of replacing currentTask.
  */
 package app.ui
@@ -21,6 +23,9 @@
     /** 最后一次拉取时的连麦用户列表 */
     var lastUidList: List<Long> = emptyList()
 
+    /** Channel id of the last repeating request, recorded together with lastUidList. */
+    private var lastChannelId: Long = 0L
+
     /**
      * Created on first use; one-shot subscriptions are added here and are not disposed by
      * requestPrepare.
@@ -29,7 +34,7 @@
 
     /**
      * The lambdas in startFetch read this field when a response arrives, so the listener set at
-     * that moment receives the result.
+     * that moment receives the result. Results for a channel the host has left are dropped.
      */
     var listener: MatchPrepareListener = NoOpMatchPrepareListener()
 
@@ -46,21 +51,21 @@
                 "doRequestPrepareApi, return by prepare api error " +
                         "channel id is empty"
             )
+            // The outstanding repeating request belongs to a channel that is gone. Cancel it before
+            // onFailed, so that a request started from the callback is not cancelled.
+            if (!isOnlyOnce) {
+                stopFetch()
+            }
             onFailed.invoke(Exception("RequestPrepareApi_channelId_is_0"))
             return
         }
-        if (!isOnlyOnce && currentTask?.isDisposed.isFalse) {
-            val uidList = LiveInteractServices.getMultiHostService()
-                .getUsers(true)
-                .map { it.battleId }
-            if (lastUidList.isSameUids(uidList)) {
-                Logger.warn(
-                    TAG,
-                    "doRequestPrepareApi, return by " +
-                            "isOnlyOnce = false , isFetchingPrepareDataWithUidListNoChange = true"
-                )
-                return
-            }
+        if (!isOnlyOnce && isFetchingFor(channelId)) {
+            Logger.warn(
+                TAG,
+                "doRequestPrepareApi, return by " +
+                        "isOnlyOnce = false , isFetchingPrepareDataWithUidListNoChange = true"
+            )
+            return
         }
         AnchorMatchEntranceMonitor().markEvent("prepare_request")
         val monitor = AnchorMatchEntranceMonitor()
@@ -84,24 +89,33 @@
                 }
             )
         if (isOnlyOnce) {
-            val uidList = LiveInteractServices.getMultiHostService()
-                .getUsers(true)
-                .map { it.battleId }
             lazyDisposables.value.add(disposable)
             return
         }
 
-        // Recorded when the request starts, so the next repeating call compares against the users
-        // present at that point.
-        lastUidList = LiveInteractServices.getMultiHostService()
-            .getUsers(true)
-            .map { it.battleId }
+        // Recorded when the request starts, so the next repeating call compares against the channel
+        // and the users present at that point.
+        lastChannelId = channelId
+        lastUidList = currentBattleIds()
         // Disposing the old task before storing the new one leaves one repeating subscription in
         // this field.
         currentTask?.dispose()
         currentTask = disposable
     }
 
+
+    /** True while a repeating request for this channel and the current users is in flight. */
+    private fun isFetchingFor(channelId: Long): Boolean {
+        return currentTask?.isDisposed.isFalse &&
+                lastChannelId == channelId &&
+                lastUidList.isSameUids(currentBattleIds())
+    }
+
+    private fun currentBattleIds(): List<Long> {
+        return LiveInteractServices.getMultiHostService()
+            .getUsers(true)
+            .map { it.battleId }
+    }
 
     fun startFetch(source: String) {
         if (!LiveMatchTakeStageOptSetting.isEnableOptRedundantApi()) {
@@ -110,10 +124,11 @@
         Logger.info(TAG, "startFetch")
         if (LiveMatchTakeStageOptSetting.isEnableOptRedundantApi() &&
             LiveMatchPrepareRetryMaxLimitSetting.getValue() > 0) {
+            val channelId = LiveInteractServices.getMultiHostService().channelId
             requestPrepare(
-                LiveInteractServices.getMultiHostService().channelId,
-                { listener.onMeetNewPreparedMatch(it) },
-                { listener.onRequestPrepareApiFail(it) },
+                channelId,
+                { resp -> ifStillOn(channelId) { listener.onMeetNewPreparedMatch(resp) } },
+                { error -> ifStillOn(channelId) { listener.onRequestPrepareApiFail(error) } },
                 false
             )
         } else {
@@ -121,8 +136,27 @@
         }
     }
 
+    /** Runs deliver only if the host is still on the channel the request was made for. */
+    private fun ifStillOn(channelId: Long, deliver: () -> Unit) {
+        if (LiveInteractServices.getMultiHostService().channelId != channelId) {
+            Logger.warn(TAG, "startFetch, drop result, host has left the requested channel")
+            return
+        }
+        deliver.invoke()
+    }
+
     /**
-     * Set only by repeating requests; later repeating calls check it to decide whether to skip.
+     * Cancels the repeating request in flight, if any, together with its retries. One-shot requests
+     * in lazyDisposables keep running.
+     */
+    fun stopFetch() {
+        currentTask?.dispose()
+        currentTask = null
+    }
+
+    /**
+     * Set only by repeating requests and cleared by stopFetch; later repeating calls check it to
+     * decide whether to skip.
      */
     var currentTask: Disposable? = null
 
